The change-password screen lets the user send the reset request several times. Nothing stops a second or third tap while the first request is still running, and each tap sends another reset to the server. The success path is also gated on the progress dialog field: if `pd` is null when the result arrives, the password has changed on the server but the user sees no confirmation and the screen stays open. The error path never cancels the progress dialog.

Wanted:
- Only one request at a time.
- Success is always confirmed and the screen always closes.
- The progress dialog is cleared on both outcomes.
- After a failure the user can fix the fields and try again.

Today the click listener hides the keyboard and calls `changPwd`. Once the four local checks pass, `changPwd` builds a `ChangPwdRequest` and hands it to `HttpRequestHandler.doRequest`. Nothing records that a request is outstanding. The button stays enabled and `onClick` has no way to tell that one is already running. Every tap that passes validation sends another request to the reset endpoint.

Repeated sends are harmful here, not just wasteful. After the first request changes the password, the old password in the field is no longer the current one. A second request with the same fields will probably be rejected. Its error dialog could then appear on a screen that is finishing because the first request succeeded. The user sees a success toast and an error together and cannot tell which one is true.

The second weakness is in `onRequestResult`. The whole success branch sits inside `if (pd != null)`: cancelling the dialog, the toast "修改密码成功！" and `finish()`. The existing comment says so outright: without a progress dialog no toast is shown and the activity stays open. The null check is meant to protect the `cancel()` call, but it has swallowed the part that has nothing to do with the dialog. `pd` is probably the progress dialog that the base class creates when `DIALOG_PROGRESS` is shown. If it was never created, the server has accepted the new password while the screen still looks as if nothing happened. The user is likely to try again, which leads straight back to the first problem.

The third gap is on the error side. `onRequestError` stores the exception and posts `showDialog(DIALOG_ERROR)`. It never touches `pd`, so the progress dialog from `onRequestStart` is probably left up behind or alongside the error dialog, unless the shared listener base class clears it, which still has to be checked. Either way, nothing in this screen guarantees it.

My plan is to give the request an explicit in-flight state owned by the activity.

First, a boolean field is set when the request is handed to `HttpRequestHandler`. At the same moment the button is disabled.

Second, `onClick` returns immediately while that flag is set, before it touches the keyboard or the fields. I want both the flag and the disabled button. Disabling gives visible feedback and blocks ordinary taps. However, a click that was already queued before the button was disabled can still reach `onClick`, and the flag catches that case.

Third, a small private method ends the in-flight state. It clears the flag and cancels `pd` if it exists. Both callbacks call it from inside their existing `handler.post` runnables, so the flag is probably only ever touched on the UI thread. `changPwd` runs from the click listener, and the handler is almost certainly bound to the main looper.

The two outcomes then differ only where they should. On an error, the button is enabled again before the error dialog is shown. The password is unchanged, so the user should be able to correct a field and resubmit. On a result, the dialog is cancelled when there is one, and the toast and `finish()` happen unconditionally. The button stays disabled while the activity closes, so no new request can start in that window.

I considered some alternatives that the code itself suggests.

`dismissDialog(DIALOG_PROGRESS)` would match the `showDialog` calls. But the managed-dialog API throws `IllegalArgumentException` when the dialog was never shown through `showDialog`, which is exactly the case the null check was worried about. Keeping `pd.cancel()` behind a null check keeps the call the file already uses, and cancelling an already dismissed dialog does no harm.

I also considered relying only on `bt_chang_pwd.isEnabled()` instead of a separate flag. That would tie the request state to a view property that layouts or the base class could change, and it would still miss the queued-click case.

I leave `onRequestStart` as it is. It shows the progress dialog directly, and changing when that happens is not needed to fix these problems.

Some edge cases are worth walking through.

Local validation failures never set the flag, because the flag is set only in the final `else` branch. An empty field or a mismatch still shows the error dialog and leaves the button usable, exactly as now.

If `doRequest` calls its callbacks synchronously, the flag and the disabled state are already set before `onRequestStart` runs, because I set them just before the `doRequest` call. The posted runnables still run afterwards in order.

If the error callback receives a null exception, `brightheadException` becomes null as today. The end-of-request handling and re-enabling happen regardless, so a failed request never leaves the screen locked.

Two example inputs show the difference.

Suppose the user enters "abc123" as the old password and "xyz789" twice, then taps the button twice in quick succession. Today both taps pass validation and two `ChangPwdRequest` objects go out with oldPwd "abc123". After the change, only one request should be able to succeed; the other probably fails against the new password. The user then sees both the success toast and an error dialog. With the change, the first tap sets the flag and disables the button. The second tap returns at the top of `onClick`, and exactly one request is sent.

Now suppose the same valid input, a single tap, and the result arriving while `pd` is null. Today the runnable evaluates `pd != null` as false and does nothing: no toast, no `finish()`. With the change, `endRequest` skips the cancel, the toast "修改密码成功！" appears, and the activity finishes.

Nothing outside the class needs to change. The activity is still started by a plain `Intent` from the personal info screen, and its layout, request URL and request parameters stay as they are. `ChangPwdPars` still copies the new password into the confirm field.

The header comment needs rewording, because it currently describes the success path as cancelling `pd` unconditionally and says nothing about the button. The comment inside `onRequestResult` that documents the pd-dependent behaviour becomes false and has to go. The comment above the error runnable stays true, since the dialog is still shown through `handler.post`.

A test should pin down the following:
- Two taps with valid, matching input produce exactly one call into the request handler.
- A result with no progress dialog still shows the success toast and finishes the activity.
- An error cancels any progress dialog, re-enables the button, and allows a second tap to send a fresh request.
- A local validation failure leaves the button enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Changes the password: the button hides the keyboard and calls changPwd, which checks the three
  * fields locally and, if they pass, sends a ChangPwdRequest through HttpRequestHandler. Local and
  * server errors both go through the shared brightheadException field and the DIALOG_ERROR dialog.
- * The request callbacks post their UI work to handler. On a result the progress dialog pd is
- * cancelled, a success toast is shown and the screen is closed.
+ * The request callbacks post their UI work to handler. While a request is in flight the button is
+ * disabled and further taps are ignored, so only one request is sent at a time. When the request
+ * ends, either way, the progress dialog pd is cancelled if it exists. On a result a success toast
+ * is shown and the screen is closed; on an error the button is enabled again so the user can retry.
  */
 package com.dream.ipm.mine;
 
@@ -29,6 +31,12 @@
 
 	private Button bt_chang_pwd;
 	private EditText old_pwd, new_pwd, new_confirm_pwd;
+
+	/**
+	 * True from the moment a ChangPwdRequest is handed to HttpRequestHandler until its error or
+	 * result has been handled. Only read and written on the UI thread.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A request is already running; a queued or repeated tap must not send another.
+				if (requestInFlight) {
+					return;
+				}
 				// Uses the window token of the currently focused view to close the soft keyboard
 				// before the fields are validated.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,6 +91,10 @@
 			// Only the old and new passwords are passed; the confirm value sent to the server is
 			// copied from the new password inside ChangPwdPars.
 			ChangPwdRequest cpr = new ChangPwdRequest(this, old_str, new_pwd_str);
+			// Marked before the request is handed over, so even callbacks that arrive at once see
+			// the request as running.
+			requestInFlight = true;
+			bt_chang_pwd.setEnabled(false);
 			new HttpRequestHandler().doRequest(cpr, new BaseActivityHttpListener(this) {
 
 				@Override
@@ -99,6 +115,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							endRequest();
+							// The request failed, so the password is unchanged and the user may
+							// correct the fields and try again.
+							bt_chang_pwd.setEnabled(true);
 							showDialog(DIALOG_ERROR);
 						}
 					});
@@ -111,18 +131,29 @@
 						
 						@Override
 						public void run() {
-							// Success handling depends on pd existing: without a progress dialog
-							// no toast is shown and the activity stays open.
-							if (pd != null) {
-								pd.cancel();
-								Toast.makeText(ChangPwdActivity.this,
-										"修改密码成功！", Toast.LENGTH_LONG).show();
-								ChangPwdActivity.this.finish();
-							}
+							// The server accepted the change, so the user is told and the screen
+							// closes whether or not a progress dialog was ever created. The
+							// button stays disabled so nothing new starts while it finishes.
+							endRequest();
+							Toast.makeText(ChangPwdActivity.this,
+									"修改密码成功！", Toast.LENGTH_LONG).show();
+							ChangPwdActivity.this.finish();
 						}
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the in-flight state of the change-password request and cancels the progress dialog if
+	 * one was created. Re-enabling the button is left to the caller, since it only makes sense
+	 * after an error.
+	 */
+	private void endRequest() {
+		requestInFlight = false;
+		if (pd != null) {
+			pd.cancel();
 		}
 	}
 
